ToolAdapter can only page through the views it is built with. If the tool pages change while the pager is on screen, there is no way to hand the adapter another list. Editing the list and calling notifyDataSetChanged does not help much either: pages already shown stay where they were, and dropping one can take out the wrong view or fail on a shorter list. Let callers swap the list on a live adapter, and make both a swap and an in-place edit followed by notifyDataSetChanged move, keep or drop shown pages correctly. Existing construction must keep working.

The adapter takes its list once, in the constructor, and keeps the caller's own reference. The field comment already promises that later edits to that list work as long as notifyDataSetChanged follows. That promise only holds for pages the pager has not created yet. For pages already on screen, two things in the class assume that the list never moves under them.

The first is that nothing here overrides getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every page, so after a notification the pager believes each shown view still sits at its old index. The second is destroyItem, which ignores the object it receives and removes mViewList.get(position). Its comment justifies this by saying that the list's view and the object are the same, and that is true only while the list has not changed.

Take a list of A, B and C with A and B attached, edited in place to B and C. Today both pages report unchanged, so A stays at 0 and B at 1. When the pager later drops position 1, it passes B, but the list lookup gives C, and removeView is called with a view that may not even be attached, while B stays behind. If the list shrinks to just A, dropping B at position 1 asks a one-element list for index 1 and throws IndexOutOfBoundsException. With the new lines, in the first case getItemPosition gives POSITION_NONE for A and 0 for B, so A goes and B moves. In the second, B gives POSITION_NONE and destroyItem removes B itself.

The lookup needs one bit of care. indexOf returns -1 for a view that is no longer in the list, and -1 is exactly the value of POSITION_UNCHANGED, while POSITION_NONE is -2. Returning the index straight through would compile and look right, yet it would keep every removed page. So I map a negative index to POSITION_NONE explicitly and leave a comment, because the conversion looks redundant otherwise.

A shorter route is to return POSITION_NONE for everything. That forces the pager to detach and re-attach every shown page on each notification, and it loses track of the current page when that page merely moves. The views are ready-made and serve as their own keys, so looking one up in a short list is cheap and gives the precise answer. destroyItem has to change either way: the position the pager passes for a dropped page is the old one, and by then the list already holds the new contents.

For swapping I add setViewList, which stores the reference and calls notifyDataSetChanged itself, so a caller cannot forget the second step. It keeps the reference rather than copying, matching the constructor, so in-place edits to the new list follow the same rule as before. The caller that builds the adapter with new ToolAdapter(mList) needs no change. An empty list is fine: every shown page becomes POSITION_NONE. Like any notification to a pager, the call belongs on the UI thread, and its comment says so.

I leave the PatchProxy branch in destroyItem alone and change only the fallback. The two new methods do not go through PatchProxy: each routed call carries its own method number, such as 8225 for destroyItem, and I have no business making numbers up. isViewFromObject already goes without routing. The header comment has to name the routed methods, and it should also stop calling the list fixed.

A test should attach the adapter to a ViewPager holding A, B and C, swap in B and C, and check that A is detached and B reports position 0. It should also shrink the list to A and call destroyItem with position 1 and B, expecting B to be removed without an exception. A direct check that a missing view yields POSITION_NONE guards the -1 trap. Finally, with an unchanged list, each view should report its own index, and dropping a page should remove that same view.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of ready-made views as the pages of a ViewPager. The page count is the list
- * size, and showing or dropping a page adds or removes the view at that position in the pager.
- * instantiateItem returns the view itself as the page key, so isViewFromObject only compares
- * identity. Each method except isViewFromObject first lets PatchProxy route the call to a
- * registered replacement.
+ * Shows a list of ready-made views as the pages of a ViewPager. The page count is the list size.
+ * Showing a page adds the view at that position to the pager, and dropping a page removes the
+ * view that is its key. The list can be swapped with setViewList or edited in place, and
+ * getItemPosition then tells the pager where each shown page went. instantiateItem returns the
+ * view itself as the page key, so isViewFromObject only compares identity. getCount, destroyItem
+ * and instantiateItem first let PatchProxy route the call to a registered replacement.
  */
 package com.bellaza.infashion.edit.view;
 
@@ -21,13 +22,23 @@
 public class ToolAdapter extends PagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The constructor replaces this list with the caller's own reference, so later edits to that
-     * list need notifyDataSetChanged.
+     * The constructor and setViewList replace this list with the caller's own reference, so later
+     * edits to that list need notifyDataSetChanged.
      */
     private List<View> mViewList = new ArrayList<>();
 
     public ToolAdapter(List<View> viewList) {
         mViewList = viewList;
+    }
+
+    /**
+     * Shows the views of another list from now on. A shown view that is also in the new list keeps
+     * its page, moved to its new position; the pager drops the other shown pages. Call this on the
+     * UI thread.
+     */
+    public void setViewList(List<View> viewList) {
+        mViewList = viewList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,15 +53,26 @@
     }
 
     /**
-     * Removes the list's view at position rather than the object passed in; both are the same view
-     * because of how instantiateItem keys pages.
+     * Looks up a shown page's view in the current list, so that notifyDataSetChanged moves or drops
+     * the page. The inherited answer would leave every shown page where it was.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = mViewList.indexOf(object);
+        // A missing view gives -1, which the pager would read as POSITION_UNCHANGED.
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    /**
+     * Removes the object passed in, which is the page's own view, rather than the list's view at
+     * position; after a list change that index may hold another view or none.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (PatchProxy.isSupport(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 8225, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 8225, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE);
         } else {
-            ((ViewPager) container).removeView(mViewList.get(position));
+            ((ViewPager) container).removeView((View) object);
         }
     }
 
